An active essence pedestal gives no hint of how far along it is. The wisp on its facing side looks the same on the first counted tick as on the last, so a player who has placed the water essence cannot tell whether it has just started or is about to finish. The wisp should become steadily brighter and larger as the pedestal nears completion, starting from roughly today's look and behaving alike for all four facings. How long the pedestal takes, where the wisp appears, and its colour, drift and lifetime must stay as they are.

The pedestal already knows its progress. While actived is true, each call to tick raises ticks by one, and once ticks reaches 200 Compleate runs. That number goes nowhere except the completion check. The only thing a player gets while waiting is the wisp, and it is built from fixed values: an alpha that starts at 0.5 and fades to 0, and a scale of 0.2 at both ends. At the default rate the count takes about ten seconds, which is long enough to wonder whether anything is happening.

The wisp is the natural place to show progress. It is spawned right after the increment, inside the f_46443_ branch, so the current count is at hand on the side that draws. No packet, tag or extra field is needed. A text message or a sound at certain thresholds would also inform the player, but it would add a new kind of feedback where the existing one can carry the information. It would also show progress in jumps, while a particle spawned on every counted tick can show it smoothly.

The wisp code is written out four times, once per facing, and the copies differ only in the x and z offsets passed to spawn. Making alpha and scale depend on progress in each copy would mean four identical pairs of calculations, and a later adjustment could easily miss one. So I want a single helper, spawnWisp, that takes the facing and the progress and does the spawning once. I count that as part of the feature, because it is what guarantees that all four facings look alike.

The offsets have to survive exactly. Today NORTH puts the wisp at z+0.2 and SOUTH at z+0.8, both with x+0.5, while WEST puts it at x+0.2 and EAST at x+0.8, both with z+0.5. Two conditional expressions reproduce that: x is 0.2 for WEST, 0.8 for EAST and 0.5 otherwise, and z is 0.2 for NORTH, 0.8 for SOUTH and 0.5 otherwise. Keeping the literals instead of computing 0.5 plus or minus 0.3 means the doubles handed to spawn are the same ones as before. The height stays at 0.6.

The comment above the present switch says the wisp sits 0.3 in from the block edge, which does not match its own numbers. An offset of 0.2 or 0.8 is 0.2 from the edge and 0.3 from the centre. Since that description moves to the helper, I will word it from the centre so it agrees with the code.

Progress is the count divided by the number of ticks needed, as a float. The limit of 200 is a bare literal in the completion check, and the division needs the same number. Two separate literals could drift apart, and then the wisp would peak too early or never peak at all. I will name it TICKS_TO_COMPLETE and use it in both places. Its value stays 200 and the comparison stays >=, so the pedestal takes exactly as long as it does now. The cast on the divisor matters: plain integer division would give 0 for every count below 200.

For the range, I let the starting alpha go from 0.5 to 0.9 and the scale from 0.2 to 0.4, both in a straight line. Starting at the present values keeps a fresh pedestal looking familiar. Stopping at 0.9 leaves the wisp slightly translucent, and doubling the size should be noticeable without swamping the block. The end alpha remains 0, so every wisp still fades out. Colour, velocity and the lifetime of 20 are left alone.

Take a NORTH-facing pedestal on its first counted tick, with ticks at 1. The present code spawns a wisp with alpha 0.5 and scale 0.2 at z+0.2. The new code has a progress of 0.005, so alpha is about 0.502 and scale about 0.201 at the same spot, which nobody will tell apart from today. With ticks at 100 the present code still gives 0.5 and 0.2, while the new code gives about 0.7 and 0.3.

At the far end, take an EAST-facing pedestal with ticks at 200. The increment and the wisp come before the completion check in the same call, so one last wisp is spawned at x+0.8 with a progress of exactly 1, giving about 0.9 and 0.4 where today gives 0.5 and 0.2. Compleate then runs. Since completion happens as soon as the count reaches 200, progress should never exceed 1, and I see no need for a clamp.

If the essence is taken out part-way, the count goes back to 0, as the comment on the field states. The next attempt therefore begins with the faint wisp again, which is the honest picture because the work really does start over. One limit is worth knowing: the strength follows the count held on the drawing side. A player who arrives while a pedestal is already running probably has a lower count than the server and sees a weaker wisp than the true progress. Fixing that would mean sending the count across, which is more than a visual cue justifies.

Nothing changes for callers. The block's ticker calls tick with the same four arguments, and used and addItem keep their meaning. The helper is private and static, matching tick, which has no instance of its own to work from. The class comment and the comment on ticks should both mention the new role of the count, since they describe what the wisps and the counter are for.

The existing test that expects used to be set and the slot to be empty should hold as it stands. What deserves pinning down is the timing: with the essence in place, used is still false after 199 counted ticks and true after the 200th. The look itself is best checked in game, by watching one pedestal per facing through a full run and confirming that the wisp stays on the facing side, grows evenly, and starts small again after the essence is removed and replaced.

@@ -4,7 +4,7 @@
  * away on the side opposite its facing, one block up. Once set, the used flag stops all further
  * processing, and it travels in the packet tag. actived and ticks are cleared whenever the slot no
  * longer holds that item. Items arrive one at a time through addItem, and wisp particles appear on
- * the facing side while active.
+ * the facing side while active, growing brighter and larger as the count nears its end.
  */
 package pelvitix.blocks.tile;
 
@@ -35,6 +35,10 @@
 		super(ModTileEntity.ESSENCEPEDESTAL.get(), blockPos, blockState);
 	}
 	private static final String TAG_USED = "used"; 
+	/**
+	 * Counted ticks needed before the pedestal completes.
+	 */
+	private static final int TICKS_TO_COMPLETE = 200;
 	
 	/**
 	 * Set by Compleate and written to the packet tag. Once true, tick does nothing.
@@ -43,7 +47,7 @@
 	public boolean actived = false;
 	/**
 	 * Counts ticks while actived. It resets to 0 when the item is missing or the pedestal
-	 * completes.
+	 * completes. Its share of TICKS_TO_COMPLETE also sets how strong the wisp looks.
 	 */
 	int ticks = 0;
 	
@@ -58,59 +62,12 @@
 				pedestal.ticks++;
 				if(world.f_46443_) {
 					Direction dir = world.m_8055_(pos).m_61143_(HorizontalBlockBase.HORIZONTAL_FACING);
-					// The wisp spawns 0.3 in from the block edge on the facing side, 0.6 up: NORTH
-					// at z+0.2, SOUTH at z+0.8, WEST at x+0.2, EAST at x+0.8.
-					switch (dir){ 
-						case NORTH: {
-							Particles.create(ModParticles.WISP_PARTICLE)
-						    .setAlpha(0.5F, 0F)
-						    .setScale(0.2f, 0.2f)
-						    .setLifetime(20)
-						    .randomVelocity(0.0062500000931322575, 0.01875000074505806)
-						    .addVelocity(0, 0.0062500000931322575, 0)
-						    .setColor(0,153, 255)
-						    .spawn(world, pos.m_123341_()+0.5, pos.m_123342_()+0.6, pos.m_123343_()+0.2);
-							break;
-						}
-						case SOUTH: {
-							Particles.create(ModParticles.WISP_PARTICLE)
-						    .setAlpha(0.5F, 0F)
-						    .setScale(0.2f, 0.2f)
-						    .setLifetime(20)
-						    .randomVelocity(0.0062500000931322575, 0.01875000074505806)
-						    .addVelocity(0, 0.0062500000931322575, 0)
-						    .setColor(0,153, 255)
-						    .spawn(world, pos.m_123341_()+0.5, pos.m_123342_()+0.6, pos.m_123343_()+0.8);
-							break;
-						}
-						case WEST: {
-							Particles.create(ModParticles.WISP_PARTICLE)
-						    .setAlpha(0.5F, 0F)
-						    .setScale(0.2f, 0.2f)
-						    .setLifetime(20)
-						    .randomVelocity(0.0062500000931322575, 0.01875000074505806)
-						    .addVelocity(0, 0.0062500000931322575, 0)
-						    .setColor(0,153, 255)
-						    .spawn(world, pos.m_123341_()+0.2, pos.m_123342_()+0.6, pos.m_123343_()+0.5);
-							break;
-						}
-						case EAST: {
-							Particles.create(ModParticles.WISP_PARTICLE)
-						    .setAlpha(0.5F, 0F)
-						    .setScale(0.2f, 0.2f)
-						    .setLifetime(20)
-						    .randomVelocity(0.0062500000931322575, 0.01875000074505806)
-						    .addVelocity(0, 0.0062500000931322575, 0)
-						    .setColor(0,153, 255)
-						    .spawn(world, pos.m_123341_()+0.8, pos.m_123342_()+0.6, pos.m_123343_()+0.5);
-							break;
-						}
-					}
+					spawnWisp(world, pos, dir, pedestal.ticks / (float) TICKS_TO_COMPLETE);
 				}
 			}
 			// With actived held, ticks reaches 200 on the 200th counted tick, and Compleate runs
 			// in that same tick.
-			if(pedestal.ticks >= 200) {
+			if(pedestal.ticks >= TICKS_TO_COMPLETE) {
 				pedestal.Compleate();
 			}
 			// The first slot holding the water essence item sets actived and returns, skipping the
@@ -126,6 +83,25 @@
 			}
 		}
 		
+	}
+	/**
+	 * Spawns one wisp 0.3 from the block centre on the facing side, 0.6 up: NORTH at z+0.2, SOUTH
+	 * at z+0.8, WEST at x+0.2, EAST at x+0.8. As progress goes from 0 to 1, the starting alpha
+	 * rises from 0.5 to 0.9 and the scale from 0.2 to 0.4.
+	 */
+	private static void spawnWisp(Level world, BlockPos pos, Direction dir, float progress) {
+		double x = dir == Direction.WEST ? 0.2 : dir == Direction.EAST ? 0.8 : 0.5;
+		double z = dir == Direction.NORTH ? 0.2 : dir == Direction.SOUTH ? 0.8 : 0.5;
+		float alpha = 0.5F + 0.4F * progress;
+		float scale = 0.2f + 0.2f * progress;
+		Particles.create(ModParticles.WISP_PARTICLE)
+	    .setAlpha(alpha, 0F)
+	    .setScale(scale, scale)
+	    .setLifetime(20)
+	    .randomVelocity(0.0062500000931322575, 0.01875000074505806)
+	    .addVelocity(0, 0.0062500000931322575, 0)
+	    .setColor(0,153, 255)
+	    .spawn(world, pos.m_123341_()+x, pos.m_123342_()+0.6, pos.m_123343_()+z);
 	}
 	/**
 	 * Clears slot 0 and sets used before targeting the new block, so later ticks stop at once. The
